The poi collection can turn a single poi into screen pixels, but nothing answers the questions a map view actually asks in pixel space. There is no way to find which poi lies under a tap, no way to collect every poi inside a screen rectangle, and no way to bring all positions up to date after a new map descriptor is stored. Each caller has to loop, convert and measure distances itself. The collection should offer these pixel-space queries itself. They should work from the current descriptor, so a query never answers from positions computed for an older map.

Today the collection holds an ordered VectorNS of Poi objects and offers type-based queries: filtering by meta type into a destination collection, splitting clusters from everything else, and a counting toString. On the pixel side it has only two pieces. setMapDescriptor stores a descriptor and deliberately does not touch any poi. fillPixelPos converts one poi's coordinate through toXyPoint into the shared two-element scratch array and copies x and y onto the poi's position.

That leaves the pixel positions half-managed. After a new descriptor is stored, every poi still carries whatever mPixelPosX and mPixelPosY it had before, which may come from a previous map or may never have been set. The collection knows the descriptor and knows all the pois, but it offers no operation that brings them together. A map view that wants to hit-test a tap has to walk the vector, call fillPixelPos on each poi, read the fields back, do its own distance arithmetic and track the best candidate. Selecting everything inside a drag rectangle means writing a second such loop. These are the collection's own job, and the loops belong next to the existing getPois and splitPoisAndClusters, which already iterate the same way.

I plan three operations. The first bulk-converts every poi with the stored descriptor. The second appends to a destination collection every poi whose pixel position falls inside a rectangle. The third returns the poi nearest to a screen point within a radius, or null. The rectangle query takes a destination collection and appends without clearing, exactly as getPois(dst, typeOfPois) does, so callers can combine it with the type filter or with splitPoisAndClusters the way they already do.

The main design question is whether the queries should trust the pixel positions already stored on the pois or convert each poi before testing it. Trusting stored values is cheaper, but setMapDescriptor explicitly does not fill anything. A caller who stores a descriptor and then queries would then get answers for stale coordinates, and nothing would show it. So each query calls fillPixelPos on every poi it visits before reading the position. When a descriptor is set, the answer always reflects it. When none is set, fillPixelPos does nothing, and the queries fall back to whatever positions the pois already carry. That keeps the no-descriptor case usable for collections whose positions were filled elsewhere. It also means I do not change setMapDescriptor itself, whose comment about not filling stays true.

Routing everything through fillPixelPos instead of calling toXyPoint directly keeps one conversion path. The scratch array mPixel_pos stays the only buffer, so its comment ("every fillPixelPos call reuses it") remains accurate. I extend the doc comment on fillPixelPos to say the bulk fill and the pixel queries convert through it.

I do not know the declared type of mPixelPosX and mPixelPosY. The existing code only assigns an int to them. So I read them into double locals and do all distance and bounds arithmetic in double. That compiles whether the fields are int, long, float or double, and avoids overflow when squaring distances. The radius is squared as (double)radius * radius for the same reason.

For the nearest-poi search, the distance test is distSq <= maxDistSq, so a poi exactly radius pixels away counts as a hit. A negative radius returns null immediately, since no distance can satisfy it. Ties are resolved with distSq <= bestDistSq, so among equally close pois the later one in the collection wins. Later entries are probably drawn later and so sit on top, which makes that the poi a user most likely meant. A nullable type argument limits the search to one MetaType, so a view can hit-test only clusters or only plain pois. The type check comes before the conversion, so filtered-out pois are not converted at all.

Consider a poi whose descriptor maps it to pixel (100, 50). A tap at (103, 54) with radius 5 gives dx = 3, dy = 4, distSq = 25, and maxDistSq = 25, so the poi is returned. With radius 4, maxDistSq is 16, and the result is null. Today neither call exists, and a caller who only stored the descriptor would find the poi's pixel fields untouched by setMapDescriptor.

The rectangle query normalizes its bounds with Math.min and Math.max, so a drag from bottom-right to top-left works. For example, left = 120, top = 60, right = 90, bottom = 40 becomes x in [90, 120] and y in [40, 60], and the poi at (100, 50) is appended. Bounds are inclusive on all four sides. That matches the inclusive radius test and means a poi exactly on the edge of a selection is taken.

The bulk fill returns how many pois it converted. With no descriptor it returns 0 immediately and leaves every position untouched, matching the no-op behavior of fillPixelPos. I count only non-null entries, because fillPixelPos skips a null poi, and the count should reflect real conversions. It lets a view prepare all positions once after setMapDescriptor before a drawing pass, instead of converting lazily.

One side effect needs care. Converting writes onto the Poi objects, and clonePoiCollection copies the vector with clone, which is probably shallow. A clone therefore shares its pois with the original, as does the constructor that wraps a caller's vector. Queries on either collection overwrite the same position fields. Because the clone also takes the same descriptor reference, both write identical values, so this is harmless in the normal case. It only matters if someone stores different descriptors on collections that share pois, and the last conversion wins there just as it already does with fillPixelPos.

The loops follow the file's existing pattern: getAllElements, a size captured once, and a cast to Poi. Like the other query methods, they do not guard against null entries beyond what fillPixelPos does. The hit test and the rectangle query would fail on a null element, just as getPois and toString would. The existing methods and the ones used by Track and TrackData keep their signatures and behavior, so getPois() and addPoi continue to work as before. The class header comment is extended to describe the bulk fill and the pixel queries, and to say that the queries convert each poi they visit.

A test should pin down several things. The hit test must include a poi exactly at the radius, return null with a negative radius, and resolve ties in favor of the later poi. The type filter must exclude other types. The rectangle query must accept swapped bounds, include edge points and append without clearing dst. After storing a new descriptor, both queries must answer against the new mapping, not stale fields. The bulk fill must return 0 without a descriptor and the number of pois with one.

@@ -2,8 +2,10 @@
  * Keeps an ordered vector of Poi objects and answers simple queries over it: filtering by meta
  * type, splitting clusters from everything else, and counting types for a debug string. A map
  * descriptor can be stored with it. fillPixelPos later uses that descriptor to turn one poi's
- * coordinate into pixel x/y on its position. Storing the descriptor does not touch any poi. Every
- * conversion writes through the same two-element scratch array.
+ * coordinate into pixel x/y on its position, and fillAllPixelPos does the same for every poi.
+ * Storing the descriptor does not touch any poi. Every conversion writes through the same
+ * two-element scratch array. The pixel queries (rectangle selection and hit testing at a screen
+ * point) convert each poi they visit first, so they answer for the current descriptor.
  */
 package shared.onyx.mapobject;
 
@@ -96,6 +98,32 @@
 	}
 	
 	/**
+	 * Appends to dst every poi whose pixel position lies inside the rectangle, bounds included.
+	 * Each poi is converted with the current map descriptor before the test; without a descriptor
+	 * the positions the pois already carry are used. dst is not cleared first, and swapped bounds
+	 * are accepted.
+	 */
+	public void getPoisInPixelRect(PoiCollection dst, int left, int top, int right, int bottom)
+	{
+		int minX = Math.min(left, right);
+		int maxX = Math.max(left, right);
+		int minY = Math.min(top, bottom);
+		int maxY = Math.max(top, bottom);
+		
+		Object[] elems = mPois.getAllElements();
+		int size, i;
+		for (i=0,size=mPois.size();i<size;++i) {
+			Poi cur = (Poi)elems[i];
+			fillPixelPos(cur);
+			double px = cur.getPosition().mPixelPosX;
+			double py = cur.getPosition().mPixelPosY;
+			if (px >= minX && px <= maxX && py >= minY && py <= maxY) {
+				dst.addPoi(cur);
+			}
+		}
+	}
+	
+	/**
 	 * Every POICLUSTER goes to clusters and every other type, including TRACK, goes to pois,
 	 * keeping the original order in both.
 	 */
@@ -113,6 +141,40 @@
 		}
 	}	
 	
+	/**
+	 * Returns the poi whose pixel position is closest to (x, y) and no farther than radius
+	 * pixels, or null when none is that close or radius is negative. typeOfPois limits the search
+	 * to one meta type; null accepts every type. Each candidate is converted with the current map
+	 * descriptor first. On equal distance the poi that comes later in the collection wins.
+	 */
+	public Poi findPoiAtPixel(int x, int y, int radius, MapObject.MetaType typeOfPois)
+	{
+		if (radius < 0) {
+			return null;
+		}
+		double maxDistSq = (double)radius * radius;
+		Poi best = null;
+		double bestDistSq = 0;
+		
+		Object[] elems = mPois.getAllElements();
+		int size, i;
+		for (i=0,size=mPois.size();i<size;++i) {
+			Poi cur = (Poi)elems[i];
+			if (typeOfPois != null && cur.getType() != typeOfPois) {
+				continue;
+			}
+			fillPixelPos(cur);
+			double dx = cur.getPosition().mPixelPosX - x;
+			double dy = cur.getPosition().mPixelPosY - y;
+			double distSq = dx * dx + dy * dy;
+			if (distSq <= maxDistSq && (best == null || distSq <= bestDistSq)) {
+				best = cur;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+	
 	public boolean setMapDescriptor(IMapDescriptor md) {
 		// store the map descriptor internally without actually filling the containing pois
 		mMapDescriptor = md;
@@ -121,7 +183,7 @@
 	
 	/**
 	 * Does nothing when the descriptor or the poi is null; otherwise the converted pixel pair is
-	 * copied onto the poi's position.
+	 * copied onto the poi's position. fillAllPixelPos and the pixel queries convert through here.
 	 */
 	public void fillPixelPos(Poi poi) {
 		IMapDescriptor desc = mMapDescriptor;
@@ -131,6 +193,27 @@
 			poi.getPosition().mPixelPosX = mPixel_pos[0];
 			poi.getPosition().mPixelPosY = mPixel_pos[1];
 		}
+	}
+	
+	/**
+	 * Converts every poi with the stored map descriptor and returns how many were filled.
+	 * Returns 0 and leaves all positions untouched when no descriptor is set.
+	 */
+	public int fillAllPixelPos() {
+		if (mMapDescriptor == null) {
+			return 0;
+		}
+		int count = 0;
+		Object[] elems = mPois.getAllElements();
+		int size, i;
+		for (i=0,size=mPois.size();i<size;++i) {
+			Poi cur = (Poi)elems[i];
+			if (cur != null) {
+				fillPixelPos(cur);
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	public String toString()
